YouTube availability is decided the first time anyone asks and then holds until the process dies. Someone who installs or re-enables the YouTube app while we are running keeps getting the "not available" behaviour, and someone who removes it keeps being sent to a player that can no longer work. The answer should follow the YouTube app as it is installed, updated, removed, enabled or disabled, without a restart. Repeated queries should stay cheap while nothing has changed, and callers must still only ever see the existing status values 0, 1 and 2.

The status lives in the static `playerState`, which starts at -1 and is filled in by `detectYouTubeStatus()` only while it is still -1. Once it becomes 0, 1 or 2, nothing puts it back, and the comment on the method admits that a later install goes unnoticed until restart. The fault runs in both directions: the app can also be removed or disabled while we hold a 2. That matters because `VideoActivity` switches on the status and `DetailActivity` and `VideoUtil` branch on the boolean, so a stale value sends the user down the wrong path for as long as the process lives.

The simplest cure would be to drop the stored value and check every time, or to re-check whenever it is not 2. I don't like either. A check goes to the player service utility and possibly to the package manager, and `VideoUtil` asks per item, probably while content is being laid out. Re-checking only the unfavourable states would also leave the removal case broken. The system already announces package changes, so I prefer to keep the stored value and invalidate it when the YouTube package is the one that changed.

So I register a `BroadcastReceiver` on the application instance for package added, removed and changed, with the `package` data scheme those broadcasts need. An update is announced as an added package too, and enabling or disabling arrives as changed, so three actions are enough. The receiver compares the scheme-specific part of the intent data with the YouTube package name and, on a match, sets `playerState` back to -1. It does no detection itself; the next query does that. The package name is now needed both there and in the `getPackageInfo` call, so it becomes one constant.

Take a user who starts without the app. The first query stores 0 and `isYouTubeAvailable()` is false. They install it and come back: at present the stored 0 is returned again, still false. With the receiver, an intent whose data is `package:com.google.android.youtube` resets the value to -1, and the next query runs the check and gives 2 if the service reports `SUCCESS`, or 1 if only the package is found. Conversely, a stored 2 today survives an uninstall; afterwards the next query finds neither the service nor the package and gives 0. An intent for any other package leaves the value alone.

Resetting brings in a hazard that did not exist before. Both public methods call the detection and then read the field separately, so a reset landing between the two would hand -1 to a caller, which the switch in `VideoActivity` has no reason to expect. I therefore let detection return the state and have both methods use that return value. Detection is synchronized and the receiver takes the same class lock, so a reset cannot fall into the middle of a check and then be overwritten by an outdated result. The receiver runs on the main thread and may wait for a check in progress, which should be short.

Order matters for registration as well. The receiver has to be in place before the first check, otherwise an install between the check and the registration would be lost. `watchingPackage` makes sure it happens once; I never unregister, because the receiver is static and the application lives as long as the process. Delivery is asynchronous, so a query made right after an install may still get the old answer for a moment, but it corrects itself once the broadcast arrives. During an update a check may briefly see the package gone, and the added broadcast that follows clears that too.

A test should pin down that a matching broadcast changes the answer from 0 to 2 after an install and from 2 to 0 after a removal, that one for an unrelated package triggers no new check, that repeated queries without a broadcast check only once, and that -1 never comes out of `getYouTubeStatus()`. The visible consequence for callers is that two queries in one process may now differ, so any code that keeps its own copy of the status would have to be checked.

@@ -1,5 +1,9 @@
 package flipboard.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -12,27 +16,50 @@
 public final class YouTubeSupport {
     public static final Log LOG = Log.getLog("youtube");
 
-    // -1: not checked yet, 0: app not installed, 1: app installed but player API unavailable, 2: player API available
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    // -1: not checked since the app last changed, 0: app not installed, 1: app installed but player API unavailable, 2: player API available
     private static int playerState = -1;
+
+    private static boolean watchingPackage;
+
+    // registered once and kept for the life of the process
+    private static final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() != null && YOUTUBE_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                synchronized (YouTubeSupport.class) {
+                    playerState = -1;
+                }
+            }
+        }
+    };
 
     /**
      * Answers true only when the player API reports success.
      */
     public static boolean isYouTubeAvailable() {
-        detectYouTubeStatus();
-        return playerState == 2;
+        return detectYouTubeStatus() == 2;
     }
 
     public static int getYouTubeStatus() {
-        detectYouTubeStatus();
-        return playerState;
+        return detectYouTubeStatus();
     }
 
     /**
-     * The result is cached for the whole process, so installing YouTube later is not noticed until
-     * restart.
+     * The result is cached until the YouTube app is installed, updated, removed, enabled or
+     * disabled. Never returns -1.
      */
-    private static void detectYouTubeStatus() {
+    private static synchronized int detectYouTubeStatus() {
+        if (!watchingPackage) {
+            // register before the first check, so that no change falls between the two
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            FlipboardApplication.instance.registerReceiver(packageReceiver, filter);
+            watchingPackage = true;
+        }
         if (playerState == -1) {
             // check standard youtube availability
             if (com.google.android.youtube.player.YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(FlipboardApplication.instance).equals(YouTubeInitializationResult.SUCCESS)) {
@@ -43,7 +70,7 @@
                 try {
                     // Throws NameNotFoundException when the package is absent, which means state
                     // 0.
-                    packageManager.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES);
+                    packageManager.getPackageInfo(YOUTUBE_PACKAGE, PackageManager.GET_ACTIVITIES);
                     playerState = 1;
                 } catch (PackageManager.NameNotFoundException e) {
                     // youtube not installed
@@ -51,6 +78,7 @@
                 }
             }
         }
+        return playerState;
     }
 
     /**
